When a request starts, the locator immediately reports whatever cached network fix it has, however old. That fix may come from the system or from an earlier request on the same instance. A fix from hours ago comes back looking like a fresh success, so screens that send coordinates can send a stale position without knowing it. Callers need a way to set how old a cached fix may be and still be reported at once. An older fix should make the request wait for a live update or the timeout. With no limit set, behaviour stays exactly as it is today.

Today requestLocation first stores the callback and checks permission and the provider. It then asks the LocationManager for the last known network fix and copies it into the location field if it is non-null. After registering for updates it looks at location. If that field holds anything, it posts report(0, known). Only when location is null does it post the timeout. The cached fix therefore wins the race almost every time. It is posted right away, while the first live update takes up to the 2000 ms update interval or longer.

Nothing in that path looks at the fix's age. getLastKnownLocation can return a fix the system recorded long ago. The location field can also still hold a fix from an earlier request on this instance, because stopLocation does not clear it. Either way the callback gets status 0 with that position, and the caller has no way to tell it apart from a fresh fix. Callers that send coordinates to a server would pass the old position on as the user's current one.

I want a single opt-in option: a maximum age for the cached fix that requestLocation will report straight away. I will store it in a field, maxCachedAgeMs, and set it through a public setter, setMaxCachedAge. It defaults to -1, and any negative value means no limit, so existing callers see no change. A setter fits better than a constructor parameter because the current constructor stays as callers use it today. It also keeps the object usable from places that build it with only a Context.

The decision belongs in the one spot where the cached fix is reported: the check on location right after the try block. That check becomes location != null && isFresh(location). When the fix is too old, control falls into the existing else branch and posts the timeout, just as if nothing were known. The first live update then reaches onLocationChanged and is reported through report, which also removes the timeout. If no update arrives within TIMEOUT_MS, the timeout reports 1 with null. I do not need a new path to the callback, and the at-most-once guarantee still rests on report alone.

One alternative would be to discard the stale fix entirely, by not assigning it to location or by clearing the field. I prefer to keep storing it. getLocation is documented as the last position received, and a caller reads longitude and latitude from getLocation after its request. Changing what that getter returns would be a second behaviour change this option does not need. I will instead extend the getLocation comment to say it may return a cached fix older than the limit that requestLocation did not report.

Another option is to fall back to the stale fix on timeout instead of reporting failure. That would mix the two outcomes and break the class contract that status 1 comes with null. A caller that wants the old fix after a failure can still read it from getLocation. So the timeout keeps reporting 1 with null.

Measuring age needs care. The robust clock is elapsed realtime. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos both exist from API 17, so the helper ageOf checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. A provider might leave the elapsed-realtime stamp at zero, and treating that as a real timestamp would make every such fix look ancient. So the helper also requires getElapsedRealtimeNanos() to be greater than zero. Otherwise it falls back to System.currentTimeMillis() minus getTime(). This needs two imports, android.os.Build and android.os.SystemClock. isFresh then returns true when the limit is negative or the age is at most the limit. The bound is inclusive: a fix exactly as old as the limit still counts as fresh.

The check runs when requestLocation runs, not when the posted runnable fires. That is why the setter comment says the limit applies to requests made after the call. The posted runnable still carries the known reference captured at request time, as now. A very small or zero limit effectively means never report the cached fix and always wait for live data. That is a legitimate use, and the code handles it with no special case. Live updates in onLocationChanged are not age-checked. They come from the provider as they happen, and filtering them would risk rejecting every fix on a device with a skewed wall clock.

Several comments become false or incomplete and need fixing. The file header lists the cached fix as one of the four events that can win, so it should say the cached fix wins only when it is recent enough. The class comment on requestLocation's outcomes should mention that a stale cached fix is not reported. The timeout's comment says it is posted only when no fix is known, and it should now say no fix recent enough. The comment above the cached-fix check should explain that a fix past the limit sends the request down the waiting path.

Take a limit of 60000 ms and a network fix recorded ten minutes ago, so its age is about 600000 ms. Under the present lines, requestLocation posts report(0, fix) and the callback gets the ten-minute-old position within one main-looper turn. Under the new lines, isFresh returns false because 600000 is greater than 60000. The timeout is posted for 15000 ms. If a live update arrives after, say, 3 seconds, the callback gets status 0 with that new position. If none arrives, it gets status 1 with null after 15 seconds. In both cases getLocation has returned the old fix up to that point.

With the default of -1, or with a cached fix 20 seconds old under the same 60000 ms limit, isFresh returns true. The cached fix is posted and reported exactly as today, and no timeout is set. This default case is what keeps the two existing callers behaving the same. One uses only the permission and provider helpers. The other requests a location and reads getLocation, and neither sets a limit.

Tests should pin down a few things. With no limit, any cached fix is reported with status 0. A fix older than the limit produces no immediate report, and a later onLocationChanged call delivers status 0 with the live fix. A fix older than the limit followed by no updates yields status 1 with null once the timeout runs. getLocation still returns the stale fix in those cases. A fix whose elapsed-realtime stamp is zero is judged by its wall-clock time. A fix exactly at the limit is reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the network location provider for one position and passes it to a DataCallback at most
  * once. report is the only path to the callback and clears it, so the first of four events wins:
- * the cached fix, a live update, the 15-second timeout or a failure. Later events are dropped.
+ * the cached fix (only if it is recent enough, see setMaxCachedAge), a live update, the 15-second
+ * timeout or a failure. Later events are dropped.
  * Reporting does not unregister the listener; stopLocation removes the updates, cancels the
  * timeout and drops the callback. checkLocationPermission and showLocationSettingsDialog help the
  * caller clear the conditions under which requestLocation fails.
@@ -19,9 +20,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +34,8 @@
 /**
  * Position from the network location provider. requestLocation reports once to its callback:
  * onEvent(0, Location) when a position is known, or onEvent(1, null) when location is not
- * permitted, the provider is off, or no fix arrives within 15 seconds.
+ * permitted, the provider is off, or no fix arrives within 15 seconds. A cached fix older than the
+ * limit set with setMaxCachedAge is not reported; the request waits for a live fix instead.
  */
 public class NetLocationUtil implements LocationListener {
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
@@ -45,7 +49,13 @@
     private Location location;
     private DataCallback callback;
     /**
-     * Posted only when no fix is known at request time. report removes it, so it fires only if
+     * Oldest cached fix, in milliseconds, that requestLocation reports without waiting for a live
+     * update. Negative means no limit.
+     */
+    private long maxCachedAgeMs = -1;
+    /**
+     * Posted only when no fix recent enough is known at request time. report removes it, so it
+     * fires only if
      * nothing arrives within TIMEOUT_MS.
      */
     private final Runnable timeout = new Runnable() {
@@ -109,6 +119,33 @@
                 .show();
     }
 
+    /**
+     * Limits how old a cached fix may be and still be reported straight away. A fix older than
+     * maxAgeMs is kept for getLocation but not reported; requestLocation then waits for a live
+     * update or the timeout as if no fix were known. A negative value removes the limit, which is
+     * the default. Applies to requests made after the call.
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        this.maxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Age of loc in milliseconds, measured on the elapsed-realtime clock where the fix carries
+     * that stamp, otherwise on the wall clock.
+     */
+    private long ageOf(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && loc.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /** True when there is no age limit or loc is no older than it. */
+    private boolean isFresh(Location loc) {
+        return maxCachedAgeMs < 0 || ageOf(loc) <= maxCachedAgeMs;
+    }
+
     @SuppressLint("MissingPermission")
     public void requestLocation(DataCallback cb) {
         // The callback is stored before any check so the failure paths can reach it through
@@ -140,8 +177,10 @@
             return;
         }
         // location can also hold a fix from an earlier request on this instance. In that case it
-        // is reported even when getLastKnownLocation returned null, and no timeout is set.
-        if (location != null) {
+        // is reported even when getLastKnownLocation returned null, and no timeout is set. A fix
+        // older than the limit set with setMaxCachedAge is not reported here; the request then
+        // waits for a live update or the timeout, just as when no fix is known.
+        if (location != null && isFresh(location)) {
             final Location known = location;
             handler.post(new Runnable() {
                 @Override
@@ -154,7 +193,10 @@
         }
     }
 
-    /** The last position received, or null. */
+    /**
+     * The last position received, or null. This may be a cached fix older than the
+     * setMaxCachedAge limit, which requestLocation did not report.
+     */
     public Location getLocation() {
         return location;
     }
